The useful-links screen restarts its background clip from the beginning every time it comes back to the foreground. Opening one of the link rows and pressing back, switching apps, or rotating the device all send the video back to the start. On first launch the clip is also set up and started twice. Nothing pauses the video when the screen leaves the foreground. The clip should pause while the screen is hidden and continue from where it stopped, including after a rotation, and it should still loop without a visible stop between runs.

Today the video is handled in two places that do the same work. In onCreate, a try block finds the VideoView, resolves the "useful" raw resource into an android.resource URI and sets it. It also calls setZOrderOnTop(true), installs a completion listener that posts view.start() 10 ms later on a new Handler, and starts playback. onResume then repeats every one of those steps. Its own comment says the setup is applied again on every resume, including the first one right after onCreate.

That repetition causes the problem. Calling setVideoURI again on the same VideoView tears down the current player and opens the resource from scratch, so the position is lost. Suppose the clip is at 42000 ms when the user taps ll_mentalhealth. None of the rows call finish(), so pressing back on the target screen returns here and onResume runs. It sets the URI again and starts from 0 ms. Rotation gives the same result: the activity is recreated, and nothing about the position survives in the saved state. There is also no onPause, so the class never pauses the clip while it is in the background. On the very first launch the clip is opened in onCreate and opened again a moment later in onResume, which is wasted work.

What I want is a single place that prepares the video and a pair of lifecycle methods that only pause and continue it. I will move the setup into a private setupVideo() method that onCreate calls where the try block sits now. That method keeps the same URI construction, the same setZOrderOnTop(true) call, and the same catch that prints and swallows the exception so the menu still works without video. It no longer calls start(). onResume always follows onCreate, so the first resume starts playback, and start() now runs once per resume instead of twice on launch.

The found view needs to be kept across methods, so it becomes a field, videoView. I need it in onPause and onResume and I do not want to look it up each time. If anything in setupVideo throws, the catch sets videoView back to null. The lifecycle methods then skip it entirely instead of calling into a half-configured view. For a missing layout view that keeps today's outcome, which is no video and a working menu.

For looping I am replacing the completion listener and its 10 ms Handler post with an OnPreparedListener that calls setLooping(true) on the MediaPlayer. The posted restart has two drawbacks. It leaves a gap between runs. A delayed start() can also fire after the screen has been paused, which would work against the new pause logic. With native looping the player never reports completion, so there is nothing to post. VideoView calls the prepared listener every time it prepares, including after its surface is recreated when the screen returns. The looping flag is therefore set again on each preparation and does not depend on one setup call. With the Handler gone, its import is no longer used and goes as well.

The alternative the code hints at is to keep the onResume setup and just add a seekTo after it. I am not doing that. It would still rebuild the player on every resume, it would keep the double setup on launch, and the pause would still be missing. Another option is to keep everything in onCreate and drop onResume's body. That stops the restart, but nothing would start the clip again after the platform pauses or releases it in the background. Splitting the work into prepare once, pause in onPause and continue in onResume fits the lifecycle.

onPause pauses the view and records the playback position in a videoPosition field, in milliseconds. onResume calls seekTo(videoPosition) and then start(). If the player is still preparing, VideoView keeps the pending seek and applies it once it is ready. This works the same whether the surface survived the pause or is recreated on return.

There is one edge case in onPause. VideoView reports 0 from getCurrentPosition while it is not yet prepared. Suppose the screen is paused after a rotation but before the restored clip finishes preparing. Recording the position then would overwrite a good restored value, such as 42000, with 0. So I only record the position when isPlaying() is true, and otherwise keep what was there. A pause can only follow a resume, and the resume called start(), so isPlaying() is true in the normal case. It is false only when preparation has not finished yet, and that is exactly when keeping the old value is right.

To survive recreation, onSaveInstanceState writes videoPosition into the bundle under a private constant key. onCreate reads it back with a default of 0 when savedInstanceState is not null. The system calls onSaveInstanceState after onPause, so the value written is the one onPause just captured. The read happens early in onCreate, next to mcontext = this. It is independent of init() and of the language relabelling, and it only has to run before the first onResume.

Here is the rotation case under the new code. At 42000 ms onPause records 42000 and onSaveInstanceState stores it. The new instance reads 42000 back, setupVideo prepares the clip without starting it, and onResume seeks to 42000 and starts. Under the present lines the same rotation plays from 0. On a fresh launch, savedInstanceState is null and videoPosition stays 0. The first onResume seeks to 0 and starts, so a first visit looks the same as before except that the clip is prepared once instead of twice.

Nothing else in the class changes. The language relabelling, the five click listeners, init(), onActivityResult with MY_REQUEST_CODE and onBackPressed are untouched. The ways other screens open this one still work as before: NavigationDrawerActivity opens it through open(ActivityUSefulLinks.class), and UseFulLinkActivity starts it with a plain Intent. Neither passes extras, and no new public names appear. The class header comment currently says onResume sets up and starts the video again so playback restarts. That becomes false, so I will rewrite that part to describe preparing once, pausing in onPause, continuing in onResume and keeping the position across recreation. The comment about exceptions being swallowed moves into setupVideo with the try block it describes.

A test for this needs an instrumented setup, since it depends on the real VideoView and lifecycle. With an ActivityScenario, I would let playback run, move the activity to the started state and back to resumed, and assert that the current position is not back near zero. I would then call recreate() and assert the same after the new instance resumes. A third case should check that the clip keeps playing past its own length, to show looping works without the completion listener. A fourth should pause before preparation finishes and confirm a restored position is not replaced by 0.

One detail to keep in mind: videoPosition is an int and VideoView positions are ints in milliseconds, so there is no conversion. The bundle uses putInt and getInt to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of useful-link rows, each opening its own screen, above a bundled video that loops.
  * onCreate loads the stored language code into the shared AppConstant.LANG, binds the views
- * through init(), relabels them when the code is "M", wires the click handlers and starts the
- * video. onResume sets up and starts the same video again, so playback restarts whenever the
- * screen comes back to the foreground. The close icon and the back key both leave by opening
+ * through init(), relabels them when the code is "M", wires the click handlers and prepares the
+ * video once, which the player then loops by itself. onPause pauses it and remembers the position,
+ * onResume continues from there, and the position is kept in the saved state so a recreation such
+ * as a rotation does not restart the clip. The close icon and the back key both leave by opening
  * NavigationDrawerActivity and finishing this screen, while the link rows keep it on the back
  * stack.
  */
@@ -14,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +40,24 @@
      * Only results arriving with request code 100 are inspected in onActivityResult.
      */
     private int MY_REQUEST_CODE = 100;
+    /**
+     * The looping clip shown under the link rows; null when it could not be set up.
+     */
+    VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from when the screen comes back.
+     */
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_education);
         mcontext = this;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         AppConstant.LANG = AppPreferences.loadPreferences(this, "E");
         // init() has to run before the relabelling and listener setup below, because both use the
         // fields it fills from the layout.
@@ -100,33 +112,31 @@
             }
         });
 
+        // Playback itself starts in onResume, which always follows onCreate.
+        setupVideo();
+    }
+
+    private void setupVideo() {
         // Any exception while finding the view or resolving the resource is printed and swallowed,
         // so the menu stays usable without video.
         try{
-            final VideoView view = (VideoView) findViewById(R.id.videoView);
+            videoView = (VideoView) findViewById(R.id.videoView);
             int id = this.getResources().getIdentifier("useful", "raw",this.getPackageName());
             Uri video = Uri.parse("android.resource://" + this.getPackageName() + "/" + id);
-            view.setVideoURI(video);
-            view.setZOrderOnTop(true);
-            // Restart the video shortly after it ends so it loops
-            view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            videoView.setVideoURI(video);
+            videoView.setZOrderOnTop(true);
+            // The player loops by itself; this runs on every preparation, including after the
+            // surface is recreated when the screen returns.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // The restart is posted 10 ms later on a Handler tied to the calling thread's
-                    // looper, which makes the video loop.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            view.start();
-                        }
-                    }, 10);
-
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
                 }
             });
-            view.start();
         }catch(Exception e){
             e.printStackTrace();
-        }
-
+            videoView = null;
+        }
     }
 
     private void init() {
@@ -169,28 +179,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try{
-            // This repeats the onCreate video setup, so the URI and the loop listener are applied
-            // again on every resume, including the first one right after onCreate.
-            final VideoView view = (VideoView) findViewById(R.id.videoView);
-            int id = this.getResources().getIdentifier("useful", "raw",this.getPackageName());
-            Uri video = Uri.parse("android.resource://" + this.getPackageName() + "/" + id);
-            view.setVideoURI(video);
-            view.setZOrderOnTop(true);
-            view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            view.start();
-                        }
-                    }, 10);
-
-                }
-            });
-            view.start();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The clip is prepared once in setupVideo; here it only continues from the position that
+        // onPause or the saved instance state left behind. A seek before preparation finishes is
+        // applied once the player is ready.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // While still preparing the view reports 0, so only a playing clip updates the
+            // position and a restored one is not lost.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 }
